The interstitial manager keeps a loaded ADM or PANGLE ad for as long as the app lives, and treats it as ready no matter how old it is. An ad loaded at startup and shown an hour or more later is still reported as loaded, satisfies loadAd immediately, and gets shown. That wastes the show and can hurt fill and revenue. Ads held past a safe age should be treated as stale. They should not be shown or reported as ready, and a fresh load should replace them. MAD keeps its current behaviour.

Today readiness is nothing more than a null check. `isAdLoaded` returns true whenever `admInterstitial` is non-null, or whenever `pangleInterstitial` is non-null and reports `isLoaded()`. `getReadyNetwork` follows the same rule, and `loadAd` uses its answer to post an immediate loaded result without touching any network. The ADM reference is set once in `onAdLoaded` and cleared only by a failed load or by a dismissal. The PANGLE reference is cleared only by a failed load or a close. So nothing ever ages an ad out. The manager is a process-wide singleton obtained through `getInstance`, and `BaseApplication` preloads through it. In practice an ad can be loaded very early and then sit in memory for hours before anyone calls `showAd` or `onShowAd`.

That is a real problem for ad networks. The ADM network's own guidance is that an interstitial should be shown within about an hour of loading. After that the fill is likely to be stale, and showing it either fails or earns nothing. Showing an old ad is worse than loading a new one, because the session's one interstitial opportunity is spent on it.

I want each held ADM and PANGLE ad to carry its load time, and I want readiness to mean "held and younger than a maximum age". I pick 55 minutes, written as `AD_MAX_AGE_MS = 55L * 60L * 1000L`. That leaves a margin under the hour, so an ad that passes the check is not on the edge of expiring while its show is in progress.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `lastShowTime` uses wall time, but that value gates the interval between shows, which is a user-facing pacing rule. Ad age is a different thing. If the user moves the device clock backwards, a wall-clock age would keep a stale ad alive, and moving it forward would throw away a fresh one. A monotonic clock avoids both. It needs one new import.

There are two new fields, `admLoadedAt` and `pangleLoadedAt`, with 0 meaning "none held" or "not loaded yet". ADM's time is stamped in `onAdLoaded`, right after the reference is stored. It is cleared on `onAdFailedToLoad` and in `onAdDismissedFullScreenContent`, which also covers failed shows because those forward to the dismissal. PANGLE's time is stamped in `pangleLoadCallback.onLoaded`. It is cleared on load failure and on close, and also in `loadPangleInstance` just before the held instance is replaced. That last reset matters because a new instance that is still loading must not inherit the old instance's age.

The age test lives in one predicate. A stamp of 0 never counts as expired, and otherwise the ad is expired once `elapsedRealtime - loadedAt >= AD_MAX_AGE_MS`. Treating 0 as "unknown age, not expired" keeps a loading PANGLE instance from being discarded. Such an instance has a 0 stamp and is non-null, but it is already excluded from readiness by `isLoaded()`. `isAdLoaded` and `getReadyNetwork` switch to two pure helpers: one for a fresh ADM ad, and one for a loaded, fresh PANGLE ad. Because of that, every caller of the public `isAdLoaded` now sees stale ads as not loaded, including the auto-reload gate.

Making readiness pure is not enough, because the stale object would still sit in the field. The ADM and PANGLE load paths probably still treat a held object as already loaded, and then a stale ad would never be replaced. So I add a separate discarding step that nulls a stale ADM or PANGLE reference, resets its stamp, logs the discard when logging is on, and reports whether anything was dropped. It runs at every entry that decides between "use what is held" and "load something". That means the top of `loadNextNetwork`, which covers fresh chains, retries and the reloads posted from close handlers, and `loadAd` just before `getReadyNetwork`. It also runs at the start of both `showAd` and `onShowAd`. I considered checking age inside each per-network loader and each show branch instead. Funnelling it through these few entry points is less code, and it cannot be forgotten in one of the duplicated show branches.

The discard step deliberately does not detach the ADM full-screen content callback. If an ad is actually on screen when the step runs, for instance after a user has kept it open for a long time while something calls `loadAd`, detaching would swallow the dismissal. `displayCallback` would then never receive its close. With the callback left attached, the later dismissal still fires, sets the already-null field to null again, and reports the close as before. The same holds for PANGLE, whose display callback is passed straight into its `show` call.

MAD stays outside this scheme. `madInterstitial` is built once and reused for every later load and show, with its listener attached only at creation. Nulling it would mean rebuilding that listener wiring, and I have no way to force a reload while `isAdReady()` stays true. I note in the discard helper's comment that MAD keeps its own state.

On the show paths a new gap appears. Today, when nothing is ready, `showAd` tells the caller failed-then-closed and explicitly triggers no reload. The `onShowAd` path says the same. That was reasonable when "nothing ready" meant a load had simply not happened. Now it can also mean "there was an ad a moment ago, but it was too old". In that case the caller clearly wants an interstitial, and nothing else will start a replacement. So when the show is refused and the discard step actually dropped something, I post a reload from the first network. This happens only if auto-reload is on, no load chain is running, and the caller's callback is absent or allows showing. This mirrors `canShow`, not `isReady`, because the failure path never stores the callback in `displayCallback`. Like `autoReloadIfNeeded`, it does not set the `loading` flag or touch `loadCallback`. I skip the reload when ads are restricted, and in `onShowAd` also when `notify` is false, because those refusals have nothing to do with staleness. The caller-visible texts and the failed-then-closed order stay exactly as they are.

Consider an ADM ad loaded at elapsedRealtime 1,000,000 ms, with no MAD ad ready. Suppose `showAd` is called at 4,300,000 ms, an age of 3,300,000 ms. Today `isAdLoaded` is true, so `displayCallback` is stored and the old ad is shown. With the new lines the age meets the 3,300,000 ms limit, so the ad is dropped and `isAdLoaded` is false. The caller receives "The Ad is not loaded" followed by a close, and `loadNextNetwork` is posted with `loadIndex` at 0. At 4,240,000 ms, an age of 3,240,000 ms, the ad is still fresh and the behaviour is unchanged. Now take the same stale ad with `loadAd` called instead. Today `getReadyNetwork` returns ADM and `postLoaded(ADM)` goes out at once. Afterwards the ad is dropped first, `getReadyNetwork` returns null, and a normal load chain starts with the loading flag set.

Several things are intentionally left alone: the interval gate in `onShowAdWithInterval`, the impression and click counters, the load limiter keys and `lastShowTime`. A PANGLE or MAD fallback also still wins over a dropped ADM ad when one of them is ready. In that case the show goes ahead with that ad and no extra reload is posted, since the close handlers already restart the chain.

A test should pin the boundary, with an age one millisecond under the limit staying ready and an age exactly at the limit being dropped. It should check that `loadAd` with a stale held ADM ad does not deliver an immediate ADM result, and that a refused `showAd` posts a reload only when something was actually discarded. Under Robolectric the uptime clock can be advanced directly, and the existing reflective access to the singleton makes it possible to seed the held ad and its stamp.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.mad.ads.AdLoader2;
@@ -88,15 +89,31 @@
 
 
     /**
-     * Non-null means an ADM ad is ready to show. The load callback sets it, and a failed load or a
-     * dismissal clears it.
+     * How long a loaded ADM or PANGLE ad may be held before it counts as stale. A stale ad is
+     * discarded instead of being shown or reported as loaded. Kept under an hour so an ad that
+     * passes the check is not about to expire while it is shown.
+     */
+    private static final long AD_MAX_AGE_MS = 55L * 60L * 1000L;
+
+    /**
+     * Non-null means an ADM ad is held. It is ready to show only while admLoadedAt is younger than
+     * AD_MAX_AGE_MS. The load callback sets it, and a failed load, a dismissal or expiry clears it.
      */
     private InterstitialAd admInterstitial;
     /**
+     * elapsedRealtime when the held ADM ad finished loading, or 0 when none is held.
+     */
+    private long admLoadedAt;
+    /**
      * A non-null value may still be loading, so readiness checks also call isLoaded(). It is
-     * replaced by loadPangleInstance and cleared on a failed load or a close.
+     * replaced by loadPangleInstance and cleared on a failed load, a close or expiry.
      */
     private PangleInterstitial pangleInterstitial;
+    /**
+     * elapsedRealtime when the held PANGLE instance reported loaded, or 0 while it is loading or
+     * none is held.
+     */
+    private long pangleLoadedAt;
     private final ContextHolder contextHolder;
 
     private InterstitialAdManager(Context context) {
@@ -143,12 +160,19 @@
 
     @Override
     public void showAd(Activity activity, DisplayCallback callback, List<AdNetwork> whitelist) {
+        // Stale ADM or PANGLE ads are dropped first, so they are never shown.
+        final boolean expired = dropExpiredAds();
+        final boolean restricted = AdRestrictions.isRestricted(resolveContext(activity));
         // When ads are restricted, or no ADM, PANGLE or MAD ad is ready, the callback is told
-        // synchronously: first failed, then closed. No reload is triggered on this path.
-        if (AdRestrictions.isRestricted(resolveContext(activity)) || !(isAdLoaded() || isMadAdLoaded())) {
+        // synchronously: first failed, then closed. A reload follows only when ads are not
+        // restricted and a stale ad was just dropped.
+        if (restricted || !(isAdLoaded() || isMadAdLoaded())) {
             if (callback != null) {
                 callback.onAdFailed(AdNetwork.NONE, "The Ad is not loaded");
                 callback.onAdClosed(AdNetwork.NONE);
+            }
+            if (expired && !restricted) {
+                reloadAfterExpiry(callback);
             }
         } else {
             // Stored before showing so the dispatcher's open, click and close events reach this
@@ -194,6 +218,9 @@
      * tried and loadIndex becomes 1.
      */
     private void loadNextNetwork() {
+        // Stale ADM or PANGLE ads are dropped first, so the per-network loads request fresh ones
+        // instead of reporting the old ones as loaded.
+        dropExpiredAds();
         int listSize = adConfig.getCount(true);
         if (loadIndex < 0 || loadIndex >= listSize) {
             loadIndex = 0;
@@ -344,14 +371,14 @@
     }
 
     /**
-     * Only ADM and a loaded PANGLE ad count here. A ready MAD ad is found through loadNextNetwork
-     * instead, where loadMad reports it loaded without reloading.
+     * Only a fresh ADM ad and a loaded, fresh PANGLE ad count here. A ready MAD ad is found
+     * through loadNextNetwork instead, where loadMad reports it loaded without reloading.
      */
     private AdNetwork getReadyNetwork() {
         AdNetwork net = null;
-        if (admInterstitial != null) {
+        if (isAdmReady()) {
             net = AdNetwork.ADM;
-        } else if (pangleInterstitial != null && pangleInterstitial.isLoaded()) {
+        } else if (isPangleReady()) {
             net = AdNetwork.PANGLE;
         }
         return net;
@@ -383,6 +410,8 @@
             // The content callback is attached before the loaded event goes out, so a show
             // triggered by the load result still reports its events.
             admInterstitial = interstitialAd;
+            // Stamped here, so the ad's age is measured from the moment it finished loading.
+            admLoadedAt = SystemClock.elapsedRealtime();
             admInterstitial.setFullScreenContentCallback(admFullScreenCallback);
             eventDispatcher.onLoaded(AdNetwork.ADM);
         }
@@ -392,6 +421,7 @@
             // Cleared so isAdLoaded and getReadyNetwork stop reporting the failed network as
             // ready.
             admInterstitial = null;
+            admLoadedAt = 0L;
             eventDispatcher.onFailed(AdNetwork.ADM, BannerAds.describeError(loadAdError));
         }
     };
@@ -407,6 +437,7 @@
             // The ad object is single use, so it is dropped before the close is reported and
             // before any reload.
             admInterstitial = null;
+            admLoadedAt = 0L;
             AdNetwork net = AdNetwork.ADM;
             eventDispatcher.onClosed(net);
             // Reloads only ADM directly, bypassing loadIndex and the network order. It does so
@@ -447,6 +478,7 @@
         @Override
         public void onLoadFailed(final AdNetwork adNetwork, final String msg) {
             pangleInterstitial = null;
+            pangleLoadedAt = 0L;
             // Reported as PANGLE whatever network the loader passed, so counters and limiter keys
             // stay tied to this manager's own unit id.
             eventDispatcher.onFailed(AdNetwork.PANGLE, msg);
@@ -454,6 +486,8 @@
 
         @Override
         public void onLoaded(AdNetwork adNetwork) {
+            // Stamped before the loaded event goes out, so the ad's age starts with its load.
+            pangleLoadedAt = SystemClock.elapsedRealtime();
             eventDispatcher.onLoaded(AdNetwork.PANGLE);
         }
     };
@@ -469,6 +503,7 @@
             // Cleared before reloading so isAdLoaded is false and the next load creates a fresh
             // instance.
             pangleInterstitial = null;
+            pangleLoadedAt = 0L;
             eventDispatcher.onClosed(AdNetwork.PANGLE);
             if (autoReload && eventDispatcher.canShow()) {
                 // Restarting from index 0 means the reload goes through the configured order from
@@ -796,8 +831,10 @@
         if (PangleInterstitial.isInitSuccess()) {
             try {
                 logLoadStart(AdNetwork.PANGLE);
-                // The held instance is replaced before loading. A failed load clears it, so a
-                // half-loaded instance is never shown because readiness checks call isLoaded.
+                // The held instance is replaced before loading and its load time is cleared, so
+                // the new instance never inherits the old one's age. A failed load clears it, so
+                // a half-loaded instance is never shown because readiness checks call isLoaded.
+                pangleLoadedAt = 0L;
                 pangleInterstitial = PangleInterstitial.newInstance();
                 if (pangleInterstitial != null) {
                     pangleInterstitial.loadAd(pangleLoadCallback);
@@ -814,14 +851,77 @@
 
     @Override
     public boolean isAdLoaded() {
-        // && binds tighter than ||, so this is true when an ADM ad is held, or when a PANGLE
-        // instance is held and reports loaded. MAD readiness is checked separately by
-        // isMadAdLoaded.
-        return admInterstitial != null || pangleInterstitial != null && pangleInterstitial.isLoaded();
+        // True when a fresh ADM ad is held, or when a PANGLE instance is held, reports loaded and
+        // has not expired. MAD readiness is checked separately by isMadAdLoaded.
+        return isAdmReady() || isPangleReady();
     }
 
     public boolean isMadAdLoaded() {
         return madInterstitial != null && madInterstitial.isAdReady();
+    }
+
+    /**
+     * True while an ADM ad is held and it was loaded less than AD_MAX_AGE_MS ago.
+     */
+    private boolean isAdmReady() {
+        return admInterstitial != null && !isExpired(admLoadedAt);
+    }
+
+    /**
+     * True while a PANGLE instance is held, reports loaded and was loaded less than AD_MAX_AGE_MS
+     * ago.
+     */
+    private boolean isPangleReady() {
+        return pangleInterstitial != null && pangleInterstitial.isLoaded() && !isExpired(pangleLoadedAt);
+    }
+
+    /**
+     * A load time of 0 means the age is unknown and never counts as expired. Ages are measured
+     * with elapsedRealtime, so changing the device clock neither ages nor refreshes an ad.
+     */
+    private boolean isExpired(long loadedAt) {
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Discards a held ADM or PANGLE ad that has reached AD_MAX_AGE_MS, so it is neither shown nor
+     * reported as loaded. The ADM content callback stays attached, so an ad still on screen keeps
+     * reporting its close. MAD is left alone because its loader is reused and keeps its own state.
+     * Returns true when anything was discarded.
+     */
+    private boolean dropExpiredAds() {
+        boolean dropped = false;
+        if (admInterstitial != null && isExpired(admLoadedAt)) {
+            logExpired(AdNetwork.ADM);
+            admInterstitial = null;
+            admLoadedAt = 0L;
+            dropped = true;
+        }
+        if (pangleInterstitial != null && isExpired(pangleLoadedAt)) {
+            logExpired(AdNetwork.PANGLE);
+            pangleInterstitial = null;
+            pangleLoadedAt = 0L;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    private void logExpired(AdNetwork network) {
+        if (AdLogger.isEnabled()) {
+            AdLogger.log(network.name() + ", Interstitial expired and discarded");
+        }
+    }
+
+    /**
+     * Starts a replacement load from the first network after a stale ad was dropped on a refused
+     * show. Like the close handlers, it needs auto-reload on and the caller absent or allowing
+     * ads, and it leaves a running load chain alone.
+     */
+    private void reloadAfterExpiry(DisplayCallback callback) {
+        if (autoReload && !loading.get() && (callback == null || callback.canShow())) {
+            loadIndex = 0;
+            getMainHandler().post(this::loadNextNetwork);
+        }
     }
 
     public Context getAppContext() {
@@ -864,14 +964,22 @@
 
     @Override
     public void onShowAd(final Activity activity, final DisplayCallback callback, final boolean notify, final List<AdNetwork> whitelist) {
+        // Stale ADM or PANGLE ads are dropped first, so they are never shown.
+        final boolean expired = dropExpiredAds();
+        final boolean allowed = notify && !AdRestrictions.isRestricted(resolveContext(activity));
         // notify false, ads restricted or nothing ready all end in a direct failed-then-closed
-        // callback, with no reload attempted.
-        if (notify && !AdRestrictions.isRestricted(resolveContext(activity)) && (isAdLoaded() || isMadAdLoaded())) {
+        // callback. A reload follows only when showing was allowed and a stale ad was just dropped.
+        if (allowed && (isAdLoaded() || isMadAdLoaded())) {
             displayCallback = callback;
             showFromList(activity, whitelist);
-        } else if (callback != null) {
-            callback.onAdFailed(AdNetwork.NONE, "The Ad not loaded or Not allowed to display");
-            callback.onAdClosed(AdNetwork.NONE);
+        } else {
+            if (callback != null) {
+                callback.onAdFailed(AdNetwork.NONE, "The Ad not loaded or Not allowed to display");
+                callback.onAdClosed(AdNetwork.NONE);
+            }
+            if (allowed && expired) {
+                reloadAfterExpiry(callback);
+            }
         }
     }
 
@@ -908,8 +1016,10 @@
             eventDispatcher.postLoadFailed(AdNetwork.NONE, "Interstitial: Invalid ad request");
             return;
         }
-        // A held ADM or PANGLE ad satisfies the request immediately. postLoaded also clears the
-        // loading flag.
+        // A held ADM or PANGLE ad that has not expired satisfies the request immediately.
+        // postLoaded also clears the loading flag. A stale one is dropped first, so the request
+        // goes on to a fresh load instead.
+        dropExpiredAds();
         AdNetwork net = getReadyNetwork();
         if (AdNetwork.isValid(net)) {
             logLoad(net, false);
